When a flushed batch contains a message for a stream or channel the session does not know, the flush stops partway. By then the header is already in the main buffer, and the messages before the bad one are already in their channels, some even released, although the batch is never committed. The buffers then describe a batch that never took effect. A batch that cannot be delivered in full should leave the buffers untouched and report the same failure as today. Batches whose messages all have a channel must behave exactly as before.

The weakness is in flush, in the order of its steps. It builds a DataCacheReader, writes the header to sampleBuffer, and only then goes through the messages, looking up the stream and the channel for each one just before writing it. A message that has no home is therefore discovered only after other writes have already happened. At that point the method calls Preconditions2.fail and returns, and nothing takes back what has gone into the buffers.

What is left behind depends on where the bad message sits. If it is first, the main buffer holds a lone header. If it is last, every other channel has its message too, and those whose stream is not among the pool's extras have also been released up to readPosition. In neither case does commit run. Whoever consumes these buffers sees a header and some messages for a batch that was never completed.

Take a session whose streams map holds stream 1 with channel 0, and a flush with seqNum 40 and timestamp 1000 carrying two messages, one for stream 1 channel 0 and one for stream 7 channel 0. Today the main buffer receives write(40, 1000, 40, header) and the channel receives write(40, 1000, 1000, message). Then the lookup for stream 7 gives null, fail is called with "Required value was null.", and the batch is dropped with both writes in place.

With the order I want, the same input fails with the same text, but during the matching step. The first message is paired with its channel, the second finds no stream, and flush returns before the header is written. Neither buffer sees position 40, no channel is released, nothing is registered and nothing is committed. If the second message were for stream 1 channel 0 instead, the writes would be the same three as today, in the same order.

Undoing the writes after a failure is the other obvious way, and I reject it. The operations this class uses on a SampleChannel are append, write, release and close, and none of them takes an entry out again. Release moves a channel forward up to a position, so using it as a rollback could also drop earlier data that is still wanted. Finding the problem before the first write needs no new ability from the channel.

Skipping the bad message and committing the rest is also possible, but it changes what a failure means. The present code treats an unknown stream or channel as an error and abandons the batch, and I keep that decision. Only the moment at which it is made moves. The failure text stays the same for both the missing stream and the missing channel, so anything that reacts to it keeps working.

The matching step has to hand its result to the writing step. I could run the lookups twice, once to check and once to write, but that repeats work and calls get on the message list twice per index. I do not want to depend on two reads of the same index giving the same snapshot. Keeping a small pair of message and channel means each message is read once and each channel is looked up once, and the object that passes the check is the one that gets written.

That pair is a private nested class with two final fields, and the matching lives in a private method that returns the list of pairs in message order. It returns null when a message cannot be placed. The existing code follows fail with a plain return, so I do not assume that fail always throws. The null covers a fail that comes back, and flush tests for it before touching any buffer. An empty list means something different, namely a batch with no messages.

An empty batch deserves that care because it is legitimate today: the header is written, the loop does nothing, and the commit runs. With an empty list the new flow does exactly the same. An implementation that treated "no matched messages" as a failure would lose those headers, so a test should cover it.

While moving the stream lookup I also want it in one place. The raw cast of streams.get appears in onRelease, flush and finish, each time with its own StreamId handling. A private method taking the stream's int value and returning its channel map, or null, serves all three. In onRelease the value is registerCallback, and in finish it is sensorHandle.value, which today is read into an unused local. The null case stays with the callers because they disagree about it: release and finish ignore an unknown stream, while flush treats it as an error.

I leave the release rule in the writing loop. After each write, flush checks whether the message's stream is among the keys of the pool's extras and, if not, releases the channel to readPosition. Releasing once at the end would be slightly cheaper, but it would change the sequence a channel sees when two messages go to it: write, release, write, release. That sequence is not part of the problem, so it stays as it is.

One later step can still go wrong after the writes. When the pool is not enabled, its state is cast to CaptureRequestValues and registered before the commit, and a state of another type would throw there. I keep that where it is. Reading the state earlier would change when it is sampled relative to the writes, which is a separate question from whether the messages can be delivered. The promise here is about messages without a channel.

A rejected batch now leaves a gap in the main buffer at its seqNum, where there used to be a header. Positions are supplied by the caller of each method, so SampleChannel probably accepts a jump to the next one, but that is worth confirming against its code. The cost on the good path is one list sized to the message count and one small object per message, which is modest beside the writes themselves. The class comment and the comment on streams describe the old flow and need to follow the new one.

Tests should pin down the all-or-nothing behaviour with the bad message in first, middle and last position, once for an unknown stream and once for a known stream with an unknown channel. Each should check that the main buffer and all channels are unchanged and that the failure text is "Required value was null.". A good batch should show the header first, then the messages in order, with release only for streams outside the extras. Two messages for the same channel and the empty batch complete the set.

@@ -2,10 +2,11 @@
  * Routes data for one capture session into a main SampleChannel and into per-stream, per-channel
  * SampleChannels, and forwards request registration to a CloseableRegistry. The constructor builds
  * the stream map from the source's stream table and collects a status for every stream key.
- * addSample and finish append to the main buffer. flush writes a reader's header to the main
- * buffer, then writes each message to its stream's channel before committing the batch. onRelease
- * and finish release channel positions, and close shuts down the registry, the main buffer and
- * every channel, in that order.
+ * addSample and finish append to the main buffer. flush first matches every message of a batch to
+ * its stream's channel and drops the whole batch when one of them has none. Only then does it
+ * write the reader's header to the main buffer and each message to its channel, and commit the
+ * batch. onRelease and finish release channel positions, and close shuts down the registry, the
+ * main buffer and every channel, in that order.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,14 +27,27 @@
      */
     public final SampleChannel sampleBuffer;
     /**
-     * StreamId to a map of ChannelId to SampleChannel; flush, onRelease, finish and close all walk
-     * this two-level map.
+     * StreamId to a map of ChannelId to SampleChannel. flush, onRelease and finish look up single
+     * streams through channelsOf; close walks the whole two-level map.
      */
     public final LinkedHashMap streams;
     /**
      * One StatusResult per stream key, handed to every DataCacheReader built in flush.
      */
     public final Set tableKeys;
+
+    /**
+     * One message of a batch together with the channel it goes to, as matched by routeMessages.
+     */
+    private static final class RoutedMessage {
+        final MessageSnapshot message;
+        final SampleChannel channel;
+
+        RoutedMessage(MessageSnapshot message, SampleChannel channel) {
+            this.message = message;
+            this.channel = channel;
+        }
+    }
 
     public DataCacheSession(StreamSource source, CloseableRegistry consumer) {
         this.source = source;
@@ -73,6 +88,14 @@
         this.tableKeys = CollectionUtils.toSet(sensors);
     }
 
+    /**
+     * Returns the channels of the given stream, or null when the session does not know the stream.
+     * Whether an unknown stream is an error is left to the caller.
+     */
+    private Map<ChannelId, SampleChannel> channelsOf(int streamId) {
+        return (Map<ChannelId, SampleChannel>) this.streams.get(new StreamId(streamId));
+    }
+
     @Override // unnamed.Closeable2
     public final void addSample(Input bufferPool, long seqNum, Disposable2 sample) {
         SampleChannel dataCacheSample = this.sampleBuffer;
@@ -101,10 +124,9 @@
 
     @Override // unnamed.Closeable2
     public final void onRelease(Input bufferPool, long seqNum, int registerCallback, int input) {
-        StreamId sensorHandle = new StreamId(registerCallback);
         // An unknown stream is ignored silently. A known stream with no queue in the source, or
         // without the given channel, goes to Preconditions2.fail instead.
-        Map<ChannelId, SampleChannel> channelMap = (Map) this.streams.get(sensorHandle);
+        Map<ChannelId, SampleChannel> channelMap = channelsOf(registerCallback);
         if (channelMap != null) {
             // The queue is fetched only to check that it exists.
             SimpleMessageQueue queue = this.source.getQueue(registerCallback);
@@ -127,34 +149,24 @@
         // Dereferences bufferPool so that a null pool fails before the reader is built.
         bufferPool.getClass();
         DataCacheReader dataCacheReader = new DataCacheReader(bufferPool, seqNum, timestamp, this.tableKeys);
+        // Every message is matched to its channel before the first write. A batch with a message
+        // for an unknown stream or channel ends here, with nothing written, released, registered
+        // or committed.
+        List<RoutedMessage> routedMessages = routeMessages(dataCacheReader.messages);
+        if (routedMessages == null) {
+            return;
+        }
         // The header goes to the main buffer with seqNum as both first and third position. Channel
         // writes below use the timestamp in the third position instead.
         this.sampleBuffer.write(seqNum, timestamp, seqNum, dataCacheReader.header);
-        MessageList extras = dataCacheReader.messages;
-        int size = extras.size();
-        for (int i = 0; i < size; i++) {
-            MessageSnapshot messageSnapshot = (MessageSnapshot) extras.get(i);
-            int i6 = messageSnapshot.streamId;
-            StreamId sensorHandle = new StreamId(i6);
-            Object obj = this.streams.get(sensorHandle);
-            // A message for an unknown stream or channel stops flush at the return, so the
-            // remaining messages are skipped and the batch is not committed.
-            if (obj == null) {
-                Preconditions2.fail("Required value was null.");
-                return;
-            }
-            Map<ChannelId, SampleChannel> channelMap = (Map) obj;
-            SampleChannel channelSubscription = channelMap.get(new ChannelId(messageSnapshot.channelId));
-            if (channelSubscription != null) {
-                channelSubscription.write(seqNum, timestamp, timestamp, messageSnapshot);
-                // Messages whose stream is not a key of the pool's extras are released at once, up
-                // to the reader's readPosition.
-                if (!bufferPool.getExtras().keySet().contains(new StreamId(messageSnapshot.streamId))) {
-                    channelSubscription.release(dataCacheReader.readPosition);
-                }
-            } else {
-                Preconditions2.fail("Required value was null.");
-                return;
+        for (RoutedMessage routedMessage : routedMessages) {
+            MessageSnapshot messageSnapshot = routedMessage.message;
+            SampleChannel channelSubscription = routedMessage.channel;
+            channelSubscription.write(seqNum, timestamp, timestamp, messageSnapshot);
+            // Messages whose stream is not a key of the pool's extras are released at once, up
+            // to the reader's readPosition.
+            if (!bufferPool.getExtras().keySet().contains(new StreamId(messageSnapshot.streamId))) {
+                channelSubscription.release(dataCacheReader.readPosition);
             }
         }
         SampleBatch sample = new SampleBatch(dataCacheReader);
@@ -165,6 +177,31 @@
         }
         // Commit runs last, after every message has been written.
         sample.commit();
+    }
+
+    /**
+     * Matches each message to the channel it goes to, in message order, without touching any
+     * channel. The first message for an unknown stream or channel goes to Preconditions2.fail, and
+     * the result is then null. A batch without messages gives an empty list.
+     */
+    private List<RoutedMessage> routeMessages(MessageList messages) {
+        int size = messages.size();
+        ArrayList<RoutedMessage> routedMessages = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            MessageSnapshot messageSnapshot = (MessageSnapshot) messages.get(i);
+            Map<ChannelId, SampleChannel> channelMap = channelsOf(messageSnapshot.streamId);
+            if (channelMap == null) {
+                Preconditions2.fail("Required value was null.");
+                return null;
+            }
+            SampleChannel channel = channelMap.get(new ChannelId(messageSnapshot.channelId));
+            if (channel == null) {
+                Preconditions2.fail("Required value was null.");
+                return null;
+            }
+            routedMessages.add(new RoutedMessage(messageSnapshot, channel));
+        }
+        return routedMessages;
     }
 
     @Override // unnamed.Closeable2
@@ -176,8 +213,7 @@
             // Only streams listed in the pool's extras are released, and only when streamState is
             // enabled. Unknown streams are skipped.
             for (StreamId sensorHandle : (Set<StreamId>) bufferPool.getExtras().keySet()) {
-                int i = sensorHandle.value;
-                Map<ChannelId, SampleChannel> channelMap = (Map) this.streams.get(sensorHandle);
+                Map<ChannelId, SampleChannel> channelMap = channelsOf(sensorHandle.value);
                 if (channelMap != null) {
                     for (SampleChannel channelSubscription : channelMap.values()) {
                         channelSubscription.release(seqNum);
